On the login screen, the back key closes the "正在登陆" progress dialog, but the login keeps running. When the server answers a moment later, the screen acts as if nothing was cancelled. It may open the account picker or the main screen, or show a failure toast and clear the password field. A user who backs out to fix a typo or switch accounts gets pulled into a login they abandoned.

Backing out of that dialog should really cancel the login. Nothing from that attempt should change the screen afterwards, and the user should get a short confirmation that it was cancelled.

Both login paths start in the same way. The login button calls LoginProgress and posts runnableCodeService to subHandler. autoLogin calls LoginProgress and, when all four stored values are present, posts runnableSchoolLogin. LoginProgress shows a ProgressDialog and makes it cancelable with the back key (setCancelable(true), setCanceledOnTouchOutside(false)). No listener is attached to that cancel. Backing out therefore only hides the dialog. The runnable keeps running on the handler thread, and its Message still reaches handler, which calls dealResult as if the user were still waiting.

The consequences are visible in dealResult. For a core-server result with end "ok", it fills MyData.ACCOUNT_LIST_MAP and opens ChooseUser. For any other non-"error" end, it shows "登录失败，请检查用户名和密码！" and clears edtPassword. That wipes what the user may have started typing after backing out. For a school-server result with a usable "enty", it starts MainFragmentActivity and finishes the login screen. runnableSchoolLogin also calls saveLoginData on the worker before any message is sent. A cancelled auto login can therefore still rewrite the stored login data.

What I want is a cancel that really cancels. Anything still queued must not run. Anything already running must have its result ignored when it arrives. The user should see a toast saying the login was cancelled.

Removing queued work is simple: subHandler.removeCallbacks for runnableCodeService and runnableSchoolLogin. A request that has already started cannot be stopped that way, because QwyUtil.accessIntentByPost and goLoginSchool block on the worker and the file has no handle to interrupt them. So the result has to be recognisable as stale when it comes back. I add a counter, cancelledLogins, that only the UI thread changes. It goes up by one in the new cancelLogin method. Each runnable reads it into a local attempt before it makes its request and stamps that value into msg.arg1 of the Message it sends. At the top of handleMessage, a message whose arg1 differs from the current counter is dropped before anything else happens. The field is volatile because the worker reads it while the UI thread writes it. Only one thread writes, so the non-atomic increment is safe.

I considered a boolean flag that is set on cancel and cleared on the next click, but it has a race. If the user cancels and quickly taps login again, the flag is cleared before the first request's result arrives, and that old result would be taken as the new one. The counter does not have this problem, because the old result still carries the older number. I also considered interrupting the worker thread. handlerthread is static and shared by every LoginActivity instance, and interrupting it mid-request would affect whatever runs next. I rejected that. Passing the number in msg.arg1 keeps the map untouched. QwyUtil.mapParseToMessage turns the map into a Bundle, and I would rather not depend on how it handles an Integer value. The Bundle that dealResult reads stays exactly as it is.

The counter goes up only on cancel, not in LoginProgress on every new login. This is deliberate. The handler comment describes the behaviour for two quick clicks: the running request's result is shown and the duplicate waiting behind it is removed. If each click bumped the number, the first result would become stale. The queued second request would then run, and the user would wait for a second round-trip. Both clicks of an uncancelled attempt now share one number, so that behaviour is unchanged.

The order inside handleMessage matters. The stale check comes before subHandler.removeCallbacks(runnableCodeService). If a user cancels and taps login again, the new request may still be queued behind the old one. The stale result must not remove it, and must not reach dealResult, whose final lines dismiss progress. Otherwise the new attempt's dialog would disappear while its request is still pending. Returning early leaves that dialog alone.

The retry that dealResult posts on a failed school login belongs to the same attempt. It reads the unchanged counter when it starts, so its result counts as current. If the user cancels while that retry is queued, cancelLogin removes it. If it is already running, its stamp no longer matches and the result is dropped.

For the save in runnableSchoolLogin, I also check the counter just before calling saveLoginData. The condition becomes "ok".equals(end) && attempt == cancelledLogins. A small window remains, where a cancel lands between that check and the save. That is acceptable. It no longer saves in the common case where the user backed out while the slow request was running. The message is still sent with the stamp, and the handler drops it.

The cancel listener is attached inside LoginProgress, right after the dialog is configured, so both the button path and autoLogin get it. onResume calls progress.dismiss(). A dismiss does not fire the OnCancelListener; only cancel, such as from the back key, does. So the resume-time dismissal does not count as cancelling, and the auto login it hides carries on as before. I update the onResume comment to say so. In practice the auto-login dialog is usually gone before the user could press back. The school-login path is still guarded, so both runnables behave the same way if the dialog is cancelled. The WeChat path builds its own "请稍后..." dialog without LoginProgress, and I leave it alone.

Here is an example. The user types a phone number and password and taps login. The core request is running, and the user presses back. Today the dialog closes. About a second later, if the server answers "ok" with accounts, the ChooseUser picker pops up. If it answers with a failure, the failure toast appears and the password field is emptied. With the new lines, the back key calls cancelLogin, cancelledLogins goes from 0 to 1, and "已取消登录" is shown. The message arrives with arg1 0, the handler sees 0 != 1, logs it and returns, and the screen stays as the user left it.

A second example: the user taps login, backs out, then taps login again at once. The new request is queued behind the old one. The old result arrives stamped 0 and is dropped without touching the queue or the dialog. The new request starts afterwards, reads 1, and its result is stamped 1. It is handled normally, and dealResult dismisses the new dialog.

Some side effects are outside this change. runnableCodeService copies the field values into MyData.USER_NAME and MyData.PASSWORD before the request, and a cancel does not undo that. Those statics already hold only the "last attempted" credentials, so that is still accurate. runnableGetServerContacts never sends a message, so the stamp does not matter for it. DialogInterface needs an import for the listener.

A test should cover four cases. A result sent before a cancel must not open ChooseUser or MainFragmentActivity, must not clear edtPassword, and must not dismiss a newer dialog. A runnable queued at cancel time must not run. An auto login that finishes with "ok" after a cancel must not call saveLoginData. Without any cancel, two quick clicks should still show the first result and drop the duplicate, and the onResume dismissal should not count as a cancel.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +81,12 @@
 	private ProgressDialog progress;
 	private LoginDataManager loginDataManager = new LoginDataManager();
 	private AlertDialog myAlertDialog = null;
+	/**
+	 * Number of logins the user has cancelled from the progress dialog. Written only on the UI
+	 * thread; the worker runnables read it when they start and stamp it into msg.arg1, so a result
+	 * whose stamp no longer matches belongs to a cancelled login and is dropped.
+	 */
+	private volatile int cancelledLogins = 0;
 
 	String path = "net.syreno.leader";
 	/**
@@ -223,9 +230,9 @@
 
 	/**
 	 * Created on the thread that builds the activity, so dealResult runs there and may touch views
-	 * and dialogs. Before each result it removes any runnableCodeService still queued, so a
-	 * repeated login click waiting behind a running request is dropped, while the retry that
-	 * dealResult posts stays.
+	 * and dialogs. A result stamped before the last cancel is dropped untouched. Before each other
+	 * result it removes any runnableCodeService still queued, so a repeated login click waiting
+	 * behind a running request is dropped, while the retry that dealResult posts stays.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -233,6 +240,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The login this result belongs to was cancelled: leave the queue, the dialog and the
+			// fields as they are now.
+			if (msg.arg1 != cancelledLogins) {
+				Log.i(TAG, "已取消的登录结果,忽略");
+				return;
+			}
 			subHandler.removeCallbacks(runnableCodeService);
 			// 处理结果
 			LoginActivity.this.dealResult(msg);
@@ -264,6 +277,8 @@
 			try {
 				Log.i(TAG, "开始访问核心服务器!");
 				Log.i("key", "开始访问核心服务器!");
+				// Taken before the request, so a cancel while it runs marks this result stale.
+				final int attempt = cancelledLogins;
 
 				// Field text is read when the runnable runs on the worker, not at click time, so
 				// edits made in between are what get sent.
@@ -282,6 +297,7 @@
 				map.put(MyData.MSG_TYPE, "runnableCodeService");
 
 				Message msg = QwyUtil.mapParseToMessage(map);
+				msg.arg1 = attempt;
 				// Message carries the map as a Bundle; dealResult reads it back with getString and
 				// get.
 				handler.sendMessage(msg);
@@ -296,6 +312,8 @@
 		@Override
 		public void run() {
 			try {
+				// Taken before the request, so a cancel while it runs marks this result stale.
+				final int attempt = cancelledLogins;
 				String url = MyData.U_SCHOOL_LOGIN();
 				Log.i(TAG, "开始访问具体学校的服务器!访问地址: " + url);
 				// 请求到服务器登录
@@ -304,12 +322,15 @@
 				// If the result has no "end" key this throws, the catch logs it, and no message
 				// reaches handler.
 				String end = map.get("end").toString();
-				if ("ok".equals(end)) {
+				// A login cancelled while the request ran saves nothing, so the stored login data
+				// stays as it was.
+				if ("ok".equals(end) && attempt == cancelledLogins) {
 					// 保存登录时的数据
 					loginDataManager.saveLoginData(LoginActivity.this, map, indexsercer, path, sharedPreferences);
 				}
 
 				Message msg = QwyUtil.mapParseToMessage(map);
+				msg.arg1 = attempt;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Log.e(TAG, "runnableSchoolLogin----出错", e);
@@ -583,16 +604,34 @@
 	 */
 	public void LoginProgress() {
 		progress = ProgressDialog.show(this, null, "正在登陆,请稍候...");
-		// The back key can cancel the dialog, but a touch outside it cannot.
+		// The back key can cancel the dialog, but a touch outside it cannot. Cancelling also
+		// abandons the login the dialog stands for.
 		progress.setCancelable(true);
 		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+	}
+
+	/**
+	 * 取消登录: drops the login requests still queued and marks any request already running as
+	 * stale, so its result neither opens the next screen nor shows a toast.
+	 */
+	private void cancelLogin() {
+		cancelledLogins++;
+		subHandler.removeCallbacks(runnableCodeService);
+		subHandler.removeCallbacks(runnableSchoolLogin);
+		MyToast.showMyToast(this, "已取消登录");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Dismisses whatever dialog progress points to at each resume, including the one autoLogin
-		// opens during onCreate.
+		// opens during onCreate. Dismissing is not cancelling, so the login behind it goes on.
 		progress.dismiss();
 	};
 }
